When the watch-history fetch contains one bad entry, such as a missing or non-numeric linkType or an element that is not an object, the whole reply is thrown away. The fetch reports failure and none of the valid entries reach the local history table. A single malformed record from the server can therefore hide a user's entire short-video history.

Callers should be able to choose lenient parsing, where unusable entries are left out and the rest are stored. They should also be able to find out how many entries were dropped. Existing callers must keep today's strict behaviour.

Today the fetch-all branch builds every row inside a single try block. The linkType field is read with Integer.parseInt on the result of optString. The existing comment already says where this leads: a missing or non-numeric linkType makes parseInt throw, the loop ends, the outer catch logs the exception and sets result to false, and the DBTasks batch is never created. An element of the data array that is not a JSON object fails the same way. optJSONObject returns null for it, and the first optString call on that null raises a NullPointerException, which the same outer catch turns into a false result with nothing written.

From the user's side this is all or nothing. A list of fifty good entries plus one with an empty linkType stores zero rows. That is a real gap in what this parser is for, because its job is to mirror the server's history into the shortVideoHistory table. A record the client cannot interpret should cost at most that one record.

I don't want to change the default silently, though. Callers build this parser with the two-argument constructor for all four types, and some of them may rely on a false result to mean "the reply was not trustworthy, don't touch local state". So strictness stays the default, and leniency becomes an explicit option. I add a three-argument constructor that takes a boolean, keep the two-argument one, and have it delegate with false. Every existing construction compiles and behaves exactly as before. The flag is a public field named skipInvalidEntries, matching how type and source are already exposed as public fields on this class.

Inside the loop I pull the linkType parse ahead of building the INFO_HISTORY object and wrap it in a narrow try that catches only NumberFormatException. In strict mode the handler rethrows the same exception. It then reaches the outer catch just as it does today, with the same log text built from e.toString() and the same false result. In lenient mode the handler counts the element, logs its index and the raw linkType string, and moves to the next element. The parsed value is then assigned to history.linkType where the parseInt call used to be.

For the null-element case I check datJsonObj right after optJSONObject. That check only acts when skipInvalidEntries is set. In strict mode a null element still falls through to the optString call, now inside the inner try. There it throws a NullPointerException, which the NumberFormatException handler does not catch, so it travels to the outer catch exactly as before. The log message differs only in that the failing statement is now the linkType read rather than the vid read, and the message comes from e.toString() either way.

I considered making the whole row body lenient by wrapping everything in a per-element try that catches Exception. That would also swallow whatever parseTimestamp might throw, which is inherited and probably has its own fallback already. It would also hide programming errors and make the option's meaning vague. The two failures I can point to in these lines are the non-numeric linkType and the non-object element, and they are the ones the option names. Every other field is read with optString or optInt, which already default instead of throwing. So the narrow handling covers the whole row apart from the inherited timestamp conversion.

Callers also need to know that something was dropped, or lenient mode turns into silent data loss. I keep a private skippedCount, reset it to 0 at the top of parseGetAll, increment it in both skip paths, and expose it through getSkippedCount. The reset happens before the status check. That way a reply with a negative status, or a parser reused for a second fetch, never reports a stale number. For types 0, 1 and 2 the count is never touched and stays 0. After the loop, if anything was skipped, I log one summary line with the skipped count and the array size, just before the batch write.

There is one edge case worth pinning down. If every element is skipped, historys stays empty, the size check prevents a DBTasks write, and parseGetAll returns true. This matches the existing rule in the method's comment that a non-negative status with an empty data array succeeds without any write. A caller that cares can compare getSkippedCount against what it expected. I'm not turning "all skipped" into a failure, because that would make the lenient result depend on how many entries happened to be bad.

The iteration order does not change. The loop still runs from size - 1 down to 0, and skipping an element simply leaves a gap in that order. The surviving rows are added in the same reverse order as before. The pgc override of sourceVideoType, the userId tag and the icon-code replacement of markCode and tagIconCode all run only for rows that are kept, exactly as today.

Take a concrete reply with status 200 and three data elements, where element 1 has linkType "abc" and elements 0 and 2 have linkType "1". With today's lines, element 2 is built, then element 1 throws NumberFormatException. The method logs the exception and returns false, and no rows are stored. With the new lines and the two-argument constructor the result is identical: false, no write. With the three-argument constructor and true, element 2 and element 0 become rows in that order. Element 1 is logged as skipped, getSkippedCount returns 1, the batch of two rows is written, and the method returns true.

A second case has a data array of ["x", {valid entry}]. Today element 1 is built, then element 0 gives a null object and a NullPointerException, and the result is false. In strict mode that stays so. In lenient mode element 0 is counted as skipped with a "not an object" log, the single valid row is stored, and the result is true with a skipped count of 1.

The comments need to follow the behaviour. The file header says fetch-all converts every element. That stays true in strict mode, so I add a sentence saying strict is the default and the new option leaves unusable elements out. The javadoc on parseGetAll gains the same distinction and notes that skipped elements do not change the result. The inline comment about parseInt ending the loop now applies only to strict mode, so I reword it to say so.

Tests should cover four things. First, the two-argument constructor still returns false on a non-numeric or missing linkType and on a non-object element. Second, lenient mode stores the remaining rows in reverse array order and reports the right skipped count. Third, an all-invalid array in lenient mode returns true without writing. Fourth, the count is reset between two fetches on the same parser and after a negative status.

@@ -4,7 +4,8 @@
  * on type: add, delete and clear only require a top-level status of 200. Fetch-all converts every
  * element of the data array into a DBDefine.INFO_HISTORY row, including playback position and
  * length, and adds all rows in one batch. The source given to the constructor can override each
- * row's sourceVideoType.
+ * row's sourceVideoType. Fetch-all is strict by default, so one unusable element fails the whole
+ * fetch; a parser built with skipInvalidEntries set leaves such elements out and stores the rest.
  */
 package app.parser;
 
@@ -32,10 +33,26 @@
      * row.
      */
     public String source;
+    /**
+     * When true, parseGetAll leaves out data elements that are not objects or whose linkType is
+     * missing or non-numeric, and stores the remaining rows; when false, such an element makes the
+     * whole fetch fail and nothing is stored.
+     */
+    public boolean skipInvalidEntries;
+    /**
+     * Number of data elements left out by the last parseGetAll run; always 0 unless
+     * skipInvalidEntries is set.
+     */
+    private int skippedCount;
 
     public ShortVideoHistoryParser(int type, String source) {
+        this(type, source, false);
+    }
+
+    public ShortVideoHistoryParser(int type, String source, boolean skipInvalidEntries) {
         this.type = type;
         this.source = source;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -103,9 +120,12 @@
     /**
      * Starts from true, so a non-negative status with no data array, or an empty one, succeeds
      * without any write. A negative status or an exception while building rows returns false, and
-     * in that case nothing from the reply is stored.
+     * in that case nothing from the reply is stored. With skipInvalidEntries set, an element that
+     * is not an object or has an unusable linkType is counted and left out instead of failing the
+     * fetch, so a reply whose elements are all left out also succeeds without any write.
      */
     private boolean parseGetAll() {
+        skippedCount = 0;
         boolean result = true;
         try {
             JSONObject rootObject = getRootJsonObj();
@@ -124,13 +144,30 @@
                 // batch is built in the order 2, 1, 0.
                 for (int i = size - 1; i >= 0; i--) {
                     JSONObject datJsonObj = dataArray.optJSONObject(i);
+                    if (null == datJsonObj && skipInvalidEntries) {
+                        skippedCount++;
+                        ServiceManager.getLogService().publish(TAG12, "parseGetAll, skip element " + i + ": not an object");
+                        continue;
+                    }
+                    // In strict mode a missing or non-numeric linkType makes parseInt throw, which
+                    // ends the loop and drops the whole batch; with skipInvalidEntries only this
+                    // element is left out.
+                    int linkType;
+                    try {
+                        linkType = Integer.parseInt(datJsonObj.optString("linkType"));
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        ServiceManager.getLogService().publish(TAG12, "parseGetAll, skip element " + i + ": linkType = " + datJsonObj.optString("linkType"));
+                        continue;
+                    }
                     DBDefine.INFO_HISTORY history = new DBDefine.INFO_HISTORY();
                     history.vid = datJsonObj.optString("vid");
                     history.episodeSid = datJsonObj.optString("eid");
                     history.sid = datJsonObj.optString("sid");
-                    // A missing or non-numeric linkType makes parseInt throw, which ends the loop
-                    // and drops the whole batch.
-                    history.linkType = Integer.parseInt(datJsonObj.optString("linkType"));
+                    history.linkType = linkType;
                     history.type = datJsonObj.optString("contentType");
                     history.title = datJsonObj.optString("title");
                     history.playSource = datJsonObj.optString("source");
@@ -165,6 +202,9 @@
                     }
                     historys.add(history);
                 }
+                if (skippedCount > 0) {
+                    ServiceManager.getLogService().publish(TAG12, "parseGetAll, skipped " + skippedCount + " of " + size + " entries");
+                }
                 if (historys.size() > 0) {
                     DBTasks historyTask = new DBTasks("utv_data_release", "shortVideoHistory", historys, DBTasks.DBOperation.DB_ADD);
                     historyTask.doTask();
@@ -177,6 +217,14 @@
         return result;
     }
 
+    /**
+     * Returns how many data elements the last fetch-all left out because they could not be turned
+     * into a row. Stays 0 for the other types and when skipInvalidEntries is not set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public boolean doTask() {
         boolean result = false;
